Switching the rules screen to another preset throws away everything the player has customised. The editor can only be built fresh from a preset's rules, so the screen rebuilds it and hand-copies three toggles. Every tuned slider is silently reset. It also cannot tell a field the player changed from one that merely held the old preset's default.

Switching presets should keep the player's customised values. Untouched fields should pick up the new preset's values. The overrides sent afterwards should then describe the same customisations, measured against the new preset.

The editor holds one public field per rule plus presetId. from() fills all of them from a WorldRules value. toOverrides() compares each field with the rules of the preset named by presetId and wraps only the differing ones in an Optional. So the editor already has a notion of "customised": a field is customised exactly when changed() finds it unequal to the preset value. What it lacks is any way to carry that notion across a change of preset.

Today the only way to get an editor for another preset is from(), which copies that preset's rules wholesale. The screen does this when the preset changes: it calls from() with the new preset's rules and then copies requireHardcoreWorld, downedEnabled and spawnerPickupEnabled over from the old editor by hand. Every other field the player moved is lost. The alternative, assigning presetId directly, has the opposite flaw. Every value stays, including ones that were just the old preset's defaults, so toOverrides() then reports each of them that differs from the new preset as an override of it. Neither path matches what a player expects.

The rule I want is the one toOverrides() already uses, applied per field. If the current value equals the current preset's value, the player never touched it, so it should follow the new preset. If it differs, it is a customisation and should be kept. This belongs in the editor, next to from() and toOverrides(), because the editor is where the preset comparison lives. The screen should not need to know the field list or repeat the comparison.

I considered going through the overrides themselves: call toOverrides(), build a fresh editor with from() for the new preset, then apply each present Optional. That needs accessors on RuleOverrides that this class does not use today, so I would be relying on an API I have not checked. A direct field-by-field walk uses only WorldRules accessors, which from() and toOverrides() already call. It also keeps the editor the single place that lists every field.

So I add a public method that takes the target preset id and returns a new editor. It does not mutate this one. That matches the screen's existing pattern of building a fresh editor and swapping it in, and it leaves the old editor usable if the screen wants to cancel. The method looks up the rules of the current and target presets with Presets.byId, sets presetId on the new editor to the target, and assigns every rule field through a small generic helper. The helper returns the target preset's value when the field equals the current preset's value, and the field itself otherwise.

The helper uses the same boxed equals as changed(), on purpose. If the two ever disagreed, say one used a tolerance, a field could be treated as untouched when rebasing but as changed when building overrides, or the reverse. The changed() comment explains why exact equality is acceptable: slider values go through snap. I extend that comment so it says the new helper depends on the same guarantee.

A worked example: the editor is on a preset whose rareChance is 0.1 and lootMultiplier is 1.0. The player drags rareChance to 0.15 and leaves lootMultiplier alone. The target preset has rareChance 0.2 and lootMultiplier 1.5. Under the current screen path, the fresh editor gets rareChance 0.2 and lootMultiplier 1.5, and the 0.15 is gone. With the new method, rareChance stays 0.15 because it differs from 0.1, and lootMultiplier becomes 1.5 because it equalled 1.0. toOverrides() on the result then returns rareChance present with 0.15, since 0.15 differs from 0.2, and lootMultiplier empty.

A second case covers a customisation that coincides with the new preset. The player set maxUpgradeSlots to 3 on a preset whose value is 2, and the target preset's value is 3. The field is carried as 3, and toOverrides() against the target drops it. That is right: the rules in effect are the same, and the override is simply redundant.

Rebasing onto the current preset id returns a field-for-field copy. Every field either equals the preset value and takes that same value, or differs and is kept. An unknown preset id behaves like toOverrides(): Presets.byId is dereferenced directly, so the failure mode matches rather than adding a new one. The three toggles get the same treatment as every other field. A toggle the player flipped is carried; one left at the old preset's default follows the new preset. The screen currently copies those three unconditionally, and it can keep doing so after calling the new method if that is its policy.

Integer and boolean fields go through the same generic helper. T is inferred as Integer or Boolean, and the result unboxes on assignment. Equality of boxed integers and booleans by equals is exact and well behaved. Double fields box to Double, whose equals compares bit patterns. For snapped values coming from sliders and clean preset values, that is exactly the intent.

Nothing existing changes. from(), toOverrides(), snap and the fraction helpers keep their signatures and results, so every current call in the screen compiles and behaves as before. The only additions are a public method and a private helper. I also update the class comment to describe the new capability, and extend the presetId comment to say that assigning it directly keeps every value, so the rebasing method is the way to switch presets.

A test should build an editor from some preset's rules, change one double, one int and one boolean, leave the rest alone, and rebase onto a different preset. It should then check that the changed fields keep their values and the untouched ones equal the target preset's values. It should also check that toOverrides() on the result holds only the changed fields that differ from the target preset, and that the original editor's fields and presetId are unmodified. A second test should rebase onto the same preset and assert every field is unchanged.

@@ -2,7 +2,9 @@
  * Holds an editable, field-by-field copy of a WorldRules value for the rules screen. from() copies
  * every rule along with the chosen preset id, the screen mutates the public fields, and
  * toOverrides() compares them with that preset's rules to build a RuleOverrides holding only
- * changed values. The static helpers map slider fractions in 0..1 to raw values in a min..max
+ * changed values. rebasedOnto() moves the copy to another preset: customised values are carried
+ * over and untouched values follow the new preset, so switching presets keeps the player's
+ * changes. The static helpers map slider fractions in 0..1 to raw values in a min..max
  * range and back, and snap values to a step so that equality checks against preset values match.
  */
 package com.almedor.hardcoreplus.client;
@@ -19,7 +21,8 @@
 public final class WorldRulesEditor {
     /**
      * Also selects which preset toOverrides compares against, so changing it changes which fields
-     * count as overrides.
+     * count as overrides. Assigning it directly keeps every current value, including ones that were
+     * only the old preset's defaults; rebasedOnto switches presets and lets those follow instead.
      */
     public String presetId;
     public double rareChance;
@@ -72,6 +75,52 @@
         e.maxUpgradeSlots = r.maxUpgradeSlots();
         e.petRecoverySeconds = r.petRecoverySeconds();
         e.downedEnabled = r.downedEnabled();
+        return e;
+    }
+
+    /**
+     * Builds an editor for another preset that keeps this editor's customisations. Every field whose
+     * value still equals the current preset's value takes the new preset's value; every field that
+     * differs is carried over unchanged. toOverrides on the result therefore reports the same
+     * customised values, now measured against the new preset, and drops any that happen to match
+     * it. This editor is left untouched.
+     */
+    public WorldRulesEditor rebasedOnto(String newPresetId) {
+        WorldRules current = Presets.byId(presetId).rules();
+        WorldRules target = Presets.byId(newPresetId).rules();
+        WorldRulesEditor e = new WorldRulesEditor();
+        e.presetId = newPresetId;
+        e.rareChance = carried(rareChance, current.rareChance(), target.rareChance());
+        e.epicChance = carried(epicChance, current.epicChance(), target.epicChance());
+        e.legendaryChance = carried(legendaryChance, current.legendaryChance(), target.legendaryChance());
+        e.maxNormalAffixes = carried(maxNormalAffixes, current.maxNormalAffixes(), target.maxNormalAffixes());
+        e.worldAgePressure = carried(worldAgePressure, current.worldAgePressure(), target.worldAgePressure());
+        e.bossHealthPerKill = carried(bossHealthPerKill, current.bossHealthPerKill(), target.bossHealthPerKill());
+        e.bossDamagePerKill = carried(bossDamagePerKill, current.bossDamagePerKill(), target.bossDamagePerKill());
+        e.mythicDragonChance = carried(mythicDragonChance, current.mythicDragonChance(), target.mythicDragonChance());
+        e.mythicWitherChance = carried(mythicWitherChance, current.mythicWitherChance(), target.mythicWitherChance());
+        e.lootMultiplier = carried(lootMultiplier, current.lootMultiplier(), target.lootMultiplier());
+        e.armorDurabilityMultiplier = carried(armorDurabilityMultiplier,
+                current.armorDurabilityMultiplier(), target.armorDurabilityMultiplier());
+        e.toolDurabilityMultiplier = carried(toolDurabilityMultiplier,
+                current.toolDurabilityMultiplier(), target.toolDurabilityMultiplier());
+        e.hungerMultiplier = carried(hungerMultiplier, current.hungerMultiplier(), target.hungerMultiplier());
+        e.bleedoutSeconds = carried(bleedoutSeconds, current.bleedoutSeconds(), target.bleedoutSeconds());
+        e.threatRarityBonusCap = carried(threatRarityBonusCap,
+                current.threatRarityBonusCap(), target.threatRarityBonusCap());
+        e.requireHardcoreWorld = carried(requireHardcoreWorld,
+                current.requireHardcoreWorld(), target.requireHardcoreWorld());
+        e.spawnerPickupEnabled = carried(spawnerPickupEnabled,
+                current.spawnerPickupEnabled(), target.spawnerPickupEnabled());
+        e.itemRarityLootChance = carried(itemRarityLootChance,
+                current.itemRarityLootChance(), target.itemRarityLootChance());
+        e.eliteDropRarityChance = carried(eliteDropRarityChance,
+                current.eliteDropRarityChance(), target.eliteDropRarityChance());
+        e.mythicEliteDropChance = carried(mythicEliteDropChance,
+                current.mythicEliteDropChance(), target.mythicEliteDropChance());
+        e.maxUpgradeSlots = carried(maxUpgradeSlots, current.maxUpgradeSlots(), target.maxUpgradeSlots());
+        e.petRecoverySeconds = carried(petRecoverySeconds, current.petRecoverySeconds(), target.petRecoverySeconds());
+        e.downedEnabled = carried(downedEnabled, current.downedEnabled(), target.downedEnabled());
         return e;
     }
 
@@ -114,10 +163,19 @@
     /**
      * Primitive arguments are boxed and compared with equals, which is exact: 0.30000000000000004
      * differs from 0.3 and would count as changed, which is why slider values are passed through
-     * snap.
+     * snap. carried relies on the same exact comparison, so a field counts as untouched when
+     * rebasing exactly when it would be left out of the overrides.
      */
     private static <T> Optional<T> changed(T value, T presetValue) {
         return value.equals(presetValue) ? Optional.empty() : Optional.of(value);
+    }
+
+    /**
+     * A value equal to the current preset's value is untouched and follows the target preset; any
+     * other value is a customisation and is kept as it is.
+     */
+    private static <T> T carried(T value, T currentPresetValue, T targetPresetValue) {
+        return value.equals(currentPresetValue) ? targetPresetValue : value;
     }
 
     /** Snap a value to the nearest multiple of {@code step} and clean float error. */
